Past image and voice chat records are turned into group messages by two branches that spell out the same thing twice. Each writes its own copy of the message's attributes, addressing, status and time, and each cuts the file name out of the server path itself. The image branch also looks up the same body class twice. A change to how history messages are marked must be made in both places, and it is easy to miss one. State the shared rules once, with each branch keeping only what is particular to its type. Imported messages must come out exactly as they do now.

The part that turns stored chat records into local messages has one branch for type 2, images, and one for type 3, voice. The bodies really do differ: an image body is built by reflection, while a voice body takes a file and a length. Everything around the body is the same. Both branches create a received message and then apply the same six attributes, recipient, sender, direction, chat type, status and time.

I compare the two blocks call by call, since a refactor is only safe if they match. Both set the public type, the record's nickname and avatar, the master user type under the old and the new key, and the history tag. Both then address the message to mAvInfo.getChatGroupID(), take the sender from getUID(), and mark it RECEIVE, GroupChat and SUCCESS. Both take the time from getCreateTime() through DeviceUtil.getStringToDate. The order is the same too; only the comments differ.

The cost of this is drift. If someone changes how history messages are tagged and touches only the image block, voice records silently carry different attributes from images in the same chat. Nothing in the code says the two blocks must agree, and the only comments explaining these shared settings sit in the image branch, so a reader of the voice branch has to work out the intent again.

I want a single method that takes the message type and the record and returns a message complete except for its body. The type is the only input to the shared block that differs between branches, so the method needs no flags. Each branch builds its body, asks for the message and adds the body, which leaves the type-specific work visible where it happens.

I consider having that method take the finished body as well, so that it could also call addBody. That would mean bringing in the common body type just to save one short line per branch, and it would hide the point where body and message meet. I also consider moving each branch out whole, but that relocates the repetition without removing it. Sharing the envelope alone is the smallest step that solves the problem.

Creation of the message moves down within each branch: today it happens before the body is built, and afterwards it happens where the attributes are set now. No line between those two points touches emMessage, so nothing depends on its early existence. Calling the shared method at the top of the branch would look natural, but the time conversion would then run before the image download is started, and a record with a bad date could behave differently. Keeping the call late preserves that order.

Exceptions need some care. The time conversion and the getters now run inside a separate method, and I do not want that method to swallow anything. I declare it as throwing Exception, so whatever escapes today still escapes to the caller, and it compiles whatever the conversion declares. The code around the branches is probably already inside a handler for Exception, because the reflective calls there need one; I should confirm that when compiling.

The file name rule is the second repeated item. Both branches take the text after the last slash, one from content and one from voiceUrl. For a record of type 2 with content "/chat/2/abc.jpg", the last slash is at index 7, so the present line takes substring(8) and gives "abc.jpg". The new method receives the same string, computes the same index and returns "abc.jpg". For a path with no slash, such as "abc.jpg", lastIndexOf gives -1, the start becomes 0 and the whole string comes back, both now and afterwards. A null path still fails with a null pointer exception.

The address construction looks like a third candidate, but it is not the same in both branches: the image branch trims the joined string and the voice branch does not. With content ending in a space, the image address loses that space while a voice address keeps it, and the file name keeps it in both cases. Merging the two would change one of them, so I leave both as they are.

In the image branch, myObjectClass1 and myObjectClass2 are both loaded by Class.forName from the same name, and each is first set to null for no purpose. The same lookup in the same place gives the same class, so a single variable can serve both the constructor and the setSize method. I keep the lookup by name and the reflective access, since how the body is constructed is a separate question. The size passed to setSize stays 320 by 320.

As a worked case, take a type 3 record with sender "u1", nickname "Ann" and content "/chat/3/v.amr". Today the voice branch yields a VOICE message from "u1" to the course group, with nickname "Ann", the master type under both keys, the history tag and the file name "v.amr". Afterwards the shared method is called with EMMessage.Type.VOICE and applies those same values from that same record, and the branch adds the same voice body. An image record differs only in the type passed and the body added.

A test should pin one record of each type with the same sender, nickname, avatar and creation time, and check that the two messages match in every attribute, address, status and time, differing only in type and body. It should also cover the file name with and without a slash. Outside callers are unaffected: the chat fragment asks this activity for checkSendMsgUserType(), a React Native module starts it through an intent, and neither reaches the conversion code directly. Both new methods are private, so nothing is added to what other classes can call.

@@ -210,24 +210,20 @@
                                 // URL is the fixed host prefix followed by that path.
                                 if (chatHistoryInfo.getType() == 2) {
                                     String content = chatHistoryInfo.getContent();
-                                    String display = content.substring(content.lastIndexOf("/") + 1);
+                                    String display = getHistoryFileName(content);
                                     String pitcureUrl = ("http://img.media.example" + chatHistoryInfo.getContent()).trim();
-                                    EMMessage emMessage = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
                                     // The image body is built by reflection through its declared
                                     // File constructor, here given an empty path. The real local
                                     // path is set later with setLocalUrl.
                                     File file = new File("");
-                                    Class<?> myObjectClass1 = null;
-                                    myObjectClass1 = Class.forName("com.hyphenate.chat.EMImageMessageBody");
+                                    Class<?> imageBodyClass = Class.forName("com.hyphenate.chat.EMImageMessageBody");
                                     // 通过构造方法获取构造器实例
-                                    Constructor<?> constructor1 = myObjectClass1.getDeclaredConstructor(File.class);
+                                    Constructor<?> constructor1 = imageBodyClass.getDeclaredConstructor(File.class);
                                     EMImageMessageBody mEMImageMessageBody = (EMImageMessageBody) constructor1.newInstance(file);
 
-                                    Class<?> myObjectClass2 = null;
-                                    myObjectClass2 = Class.forName("com.hyphenate.chat.EMImageMessageBody");
                                     // setSize is looked up and made accessible by reflection, so
                                     // every history image gets a fixed size of 320 by 320.
-                                    Method method1 = myObjectClass2.getDeclaredMethod("setSize", new Class[]{int.class, int.class});
+                                    Method method1 = imageBodyClass.getDeclaredMethod("setSize", new Class[]{int.class, int.class});
                                     method1.setAccessible(true);
                                     method1.invoke(mEMImageMessageBody, 320, 320);
 
@@ -244,23 +240,7 @@
                                     // to that same path.
                                     HttpManager.getInstance(AvActivity.this).downLoadFile(display, pitcureUrl, mImageLocalPath);
                                     mEMImageMessageBody.setLocalUrl(mImageLocalPath);
-                                    emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_TYPE, AvMessageType.AV_MESSAGE_TYPE_PUBLIC);
-                                    emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_NICKNAME, chatHistoryInfo.getNickName());
-                                    emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_AVATAR_URL, chatHistoryInfo.getPhotoURL());
-                                    emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE, AvMessageType.AV_MESSAGE_USER_TYPE_MASTER);
-                                    emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE_NEW, AvMessageType.AV_MESSAGE_USER_TYPE_MASTER);
-                                    // Each history message is marked public, carries the record's
-                                    // nickname and avatar, uses the master user type under both
-                                    // type keys, and is tagged with the history key.
-                                    emMessage.setAttribute(AvMessageType.AV_MESSAGE_HISTORY_HAS_KEY, AvMessageType.AV_MESSAGE_HISTORY_HAS);
-                                    emMessage.setTo(mAvInfo.getChatGroupID());
-                                    emMessage.setFrom(chatHistoryInfo.getUID());
-                                    emMessage.setDirection(EMMessage.Direct.RECEIVE);
-                                    emMessage.setChatType(EMMessage.ChatType.GroupChat);
-                                    emMessage.setStatus(EMMessage.Status.SUCCESS);
-                                    // The record's CreateTime text is converted by
-                                    // DeviceUtil.getStringToDate and becomes the message time.
-                                    emMessage.setMsgTime(DeviceUtil.getStringToDate(chatHistoryInfo.getCreateTime()));
+                                    EMMessage emMessage = createHistoryMessage(EMMessage.Type.IMAGE, chatHistoryInfo);
                                     emMessage.addBody(mEMImageMessageBody);
                                     mEmMessageList.add(emMessage);
                                 } else if (chatHistoryInfo.getType() == 3) {
@@ -269,10 +249,9 @@
                                     // Voice records follow the same path-to-URL and file-name
                                     // steps as images. The file goes into the voice folder, and
                                     // AudioTime is passed as the voice body's length.
-                                    EMMessage emMessage = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
                                     String voiceUrl = chatHistoryInfo.getContent();
                                     String nowUrl = "http://img.media.example" + voiceUrl;
-                                    String voiceName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
+                                    String voiceName = getHistoryFileName(voiceUrl);
                                     String mVoiceLocalPath = PathUtil.getInstance().getVoicePath() + "/" + voiceName;
 
                                     File file = new File(mVoiceLocalPath);
@@ -284,18 +263,7 @@
                                     EMVoiceMessageBody mlocalMessageBody = new EMVoiceMessageBody(file, chatHistoryInfo.getAudioTime());
                                     mlocalMessageBody.setRemoteUrl(nowUrl);
                                     mlocalMessageBody.setFileName(voiceName);
-                                    emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_TYPE, AvMessageType.AV_MESSAGE_TYPE_PUBLIC);
-                                    emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_NICKNAME, chatHistoryInfo.getNickName());
-                                    emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_AVATAR_URL, chatHistoryInfo.getPhotoURL());
-                                    emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE, AvMessageType.AV_MESSAGE_USER_TYPE_MASTER);
-                                    emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE_NEW, AvMessageType.AV_MESSAGE_USER_TYPE_MASTER);
-                                    emMessage.setAttribute(AvMessageType.AV_MESSAGE_HISTORY_HAS_KEY, AvMessageType.AV_MESSAGE_HISTORY_HAS);
-                                    emMessage.setTo(mAvInfo.getChatGroupID());
-                                    emMessage.setFrom(chatHistoryInfo.getUID());
-                                    emMessage.setDirection(EMMessage.Direct.RECEIVE);
-                                    emMessage.setChatType(EMMessage.ChatType.GroupChat);
-                                    emMessage.setStatus(EMMessage.Status.SUCCESS);
-                                    emMessage.setMsgTime(DeviceUtil.getStringToDate(chatHistoryInfo.getCreateTime()));
+                                    EMMessage emMessage = createHistoryMessage(EMMessage.Type.VOICE, chatHistoryInfo);
 
                                     emMessage.addBody(mlocalMessageBody);
                                     mEmMessageList.add(emMessage);
@@ -325,6 +293,39 @@
             loadFragment();
         }
 
+    }
+
+    /**
+     * Returns the part of a history record's server path after the last slash. A path without a
+     * slash comes back whole.
+     */
+    private String getHistoryFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Creates the received group message for one history record, complete except for its body,
+     * which the caller builds and adds. Any exception is passed on to the caller.
+     */
+    private EMMessage createHistoryMessage(EMMessage.Type type, AvChatHistoryInfo chatHistoryInfo) throws Exception {
+        EMMessage emMessage = EMMessage.createReceiveMessage(type);
+        // Each history message is marked public, carries the record's nickname and avatar, uses
+        // the master user type under both type keys, and is tagged with the history key.
+        emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_TYPE, AvMessageType.AV_MESSAGE_TYPE_PUBLIC);
+        emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_NICKNAME, chatHistoryInfo.getNickName());
+        emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_AVATAR_URL, chatHistoryInfo.getPhotoURL());
+        emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE, AvMessageType.AV_MESSAGE_USER_TYPE_MASTER);
+        emMessage.setAttribute(AvMessageType.AV_MESSAGE_KEY_USER_TYPE_NEW, AvMessageType.AV_MESSAGE_USER_TYPE_MASTER);
+        emMessage.setAttribute(AvMessageType.AV_MESSAGE_HISTORY_HAS_KEY, AvMessageType.AV_MESSAGE_HISTORY_HAS);
+        emMessage.setTo(mAvInfo.getChatGroupID());
+        emMessage.setFrom(chatHistoryInfo.getUID());
+        emMessage.setDirection(EMMessage.Direct.RECEIVE);
+        emMessage.setChatType(EMMessage.ChatType.GroupChat);
+        emMessage.setStatus(EMMessage.Status.SUCCESS);
+        // The record's CreateTime text is converted by DeviceUtil.getStringToDate and becomes the
+        // message time.
+        emMessage.setMsgTime(DeviceUtil.getStringToDate(chatHistoryInfo.getCreateTime()));
+        return emMessage;
     }
 
     /**
